The start-up tests can pass without proving what their comments claim. The keypad check looks only at the final "1#". If the 0 key did nothing, delete would still be tested against a display it never changed. The permission test also answers the activity with a result it makes up. The request code 1 is hard-coded, and it hands over a single granted entry no matter how many permissions are listed. The checks should show that every key reaches the display. The permission result should match the request the activity actually made, with one granted entry per permission.

The first test presses 1, # and 0, then delete, and checks once at the end that the display reads "1#". That one check cannot tell two cases apart. In one, the 0 key and delete both work. In the other, the 0 key never reaches the display and delete is a no-op. Both end on "1#". The comment says delete removes the last digit, but nothing shows there was a last digit to remove. So I want the display read after the third key press, when it must hold "1#0", and again after delete, when it must hold "1#". With the extra read, a dead key_0 fails as "1#" against "1#0", and a dead btn_del fails as "1#0" against "1#".

While I am there, I will look up the dial_number TextView once and reuse it for both reads. The cast stays out of each assertion, and the pager lookup above already uses the generic findViewById in the same way.

The second test has a more concrete flaw. It checks only that some permission request exists. It then calls onRequestPermissionsResult itself with the request code 1, the full AppHost.PERMISSIONS array and a grantResults array with exactly one element. For a request that is not interrupted, the platform returns one result per requested permission. If AppHost.PERMISSIONS holds more than one entry, say two, the current call passes a permissions array of length two and a results array of length one. Only the first permission gets an answer. An activity that loops over the permissions and reads the matching result would go past the end of the results array. An activity that checks only index 0 would pass here and could break on a real device. Either way the test is checking a made-up callback, not the one the activity would get.

The code 1 is also only assumed. The comment says code 1 makes the activity set the adapter, but the test never confirms that the activity asked with code 1. Robolectric's ShadowActivity keeps the last request as a PermissionsRequest with public requestCode and requestedPermissions fields. I will capture that object, assert it is not null as before, and assert its requestCode is 1. The hard-coded value then becomes a checked fact about the activity, not a guess.

Next, the callback gets the request's own code and its own requestedPermissions. The grant results come from a small private helper that builds an int array of the same length, filled with PackageManager.PERMISSION_GRANTED via Arrays.fill. The answer now has the same shape as a real full grant: same code, same permissions, one granted entry each. With two requested permissions, the call goes from permissions of length two and results of length one to lengths two and two.

One alternative would be to keep AppHost.PERMISSIONS in the callback and only size the results array to match it. That keeps the assumption that the activity requests exactly that list. Answering the captured request holds up if the activity asks for a subset or a different order.

I leave the grantPermissions call on the shadow application with AppHost.PERMISSIONS as it is. The activity may check several of those permissions once the result arrives. Narrowing the grant to only the requested ones could change what the activity sees beyond this callback. That is not the aim here.

The other checks in that test stay: the pager has no adapter before the result, the connection state is cREGISTERED_WAITING, and the adapter reports four pages afterwards. The comment that explains the code-1 result needs rewording, since the result now comes from the captured request.

Two imports are needed: org.robolectric.shadows.ShadowActivity for the request type and java.util.Arrays for the fill. Both come from libraries the file already depends on or from the standard library. The helper is private and static, so nothing outside the class is affected. No check is dropped or loosened: the old not-null assertion remains, and every other assertion keeps its expected value. If the activity's real request code ever drifts from 1, the test now fails at the request-code check instead of passing on a result the activity would never receive.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** Job 1: the app opens on its main screen with its toolbar, four tabs and keypad. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,13 @@
 
     @After
     public void tearDown() { AppHost.stop(controller); }
+
+    /** One PERMISSION_GRANTED entry per permission, the shape the platform uses for a full grant. */
+    private static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 
     @Test
     public void mainScreenShowsToolbarTabsAndKeypad() {
@@ -55,12 +65,16 @@
         // keypad1 makes the display frame visible before the keys are pressed.
         activity.findViewById(R.id.keypad1).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.displayFrame).getVisibility());
-        // Pressing 1, # and 0 and then delete removes the last digit, leaving "1#".
+        TextView dialNumber = activity.findViewById(R.id.dial_number);
+        // Pressing 1, # and 0 shows "1#0"; checking it here keeps a key that does nothing from
+        // being hidden by the delete that follows.
         activity.findViewById(R.id.key_1).performClick();
         activity.findViewById(R.id.key_hash).performClick();
         activity.findViewById(R.id.key_0).performClick();
+        assertEquals("1#0", dialNumber.getText().toString());
+        // Delete then removes the last digit, leaving "1#".
         activity.findViewById(R.id.btn_del).performClick();
-        assertEquals("1#", ((TextView) activity.findViewById(R.id.dial_number)).getText().toString());
+        assertEquals("1#", dialNumber.getText().toString());
     }
 
     @Test
@@ -72,12 +86,16 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         assertNull(pager.getAdapter());
         assertEquals(SoftPhoneApplication.cREGISTERED_WAITING, SoftPhoneActivity.iConnectionState);
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The result below is delivered by hand, so the activity must really have asked with code 1.
+        assertEquals(1, request.requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppHost.PERMISSIONS);
-        // Request code 1 with a granted result makes the activity set the adapter with its four
-        // pages.
-        activity.onRequestPermissionsResult(1, AppHost.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Answering that request with its own code and permissions, and one granted result per
+        // permission, makes the activity set the adapter with its four pages.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                allGranted(request.requestedPermissions));
         assertEquals(4, pager.getAdapter().getCount());
     }
 }
